The compat helpers can set a view's pivot but not read it back. Every other transform property has a getter here, but pivots do not. Code that needs the current pivot, for example to save and restore it around an animation, has to call the View directly. On platforms that need the proxy, that call either does not exist or does not reflect the value set through these helpers. Pivots should be readable here like every other property.

Every property in this class has a getter and setter pair except the pivots. Alpha, the rotations, the scales and the translations all branch on AnimatorProxy.NEEDS_PROXY, either going through AnimatorProxy.wrap(view) or using the View's own accessor. The pivots only have setPivotX and setPivotY, and the comment above them says so outright: "only setters are offered for them". The class exists so callers never branch on platform support themselves, and that purpose breaks down for pivots.

A caller that wants the pivot back has only one option, view.getPivotX(). On the proxy path that is a poor choice. The View accessor belongs to the newer platform API, so where the proxy is needed it is probably missing and the call fails at runtime. Even where it resolves, it reads the View's own field and not the value that setPivotX stored on the proxy. Today, setPivotX(view, 24f) on a proxied device leaves the caller no consistent way to read back 24f. With getPivotX in place, the same sequence returns 24f on either path, because the read goes through the same branch as the write. When the proxy is not needed, nothing changes for the caller: the new getter simply returns view.getPivotX().

I follow the shape the class already uses for getters: a single conditional expression returning AnimatorProxy.wrap(view).getPivotX() or view.getPivotX(). The flag is checked at call time, as the header comment promises. I considered a combined accessor that returns both coordinates at once. It would need a new return type, though, and would not match the one-property-per-method style of the rest of the class. Two plain getters keep the API symmetrical with the existing setters, and a caller can save and restore each axis with the same calls it already uses for rotation and scale. The getters sit directly before their setters. That matches the getter-then-setter order used for alpha, rotation and scale.

The comment above the pivot section becomes false once getters exist, so I rewrite it. It keeps the statement that pivots are in pixels from the left and top edges, and adds that the getters read back through the same branch as the setters. The setters themselves, their signatures and every other method stay exactly as they are. Existing callers are unaffected, since this only adds two static methods. One thing still has to be checked: the default pivot on the proxy path before any setter has run. The proxy probably keeps its own stored value and does not compute the view's centre, so callers that rely on the default should set the pivot explicitly first.

A test should pin down the round trip on both branches. Setting 24f for X and 10f for Y through the setters should read back as 24f and 10f through the new getters. When the proxy is not in use, the getter's result should also equal the View's own getPivotX and getPivotY.

@@ -104,14 +104,23 @@
 	}	
 	
 	/**
-	 * Pivots are in pixels from the view's left and top edges; only setters are offered for them.
+	 * Pivots are in pixels from the view's left and top edges. The getters read back through the
+	 * same branch as the setters, so a pivot set here is the one returned here.
 	 */
+	public static float getPivotX(View view) {
+		return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getPivotX() : view.getPivotX();
+	}
+	
 	public static void setPivotX(View view, float pivotX) {
 		if(AnimatorProxy.NEEDS_PROXY) {
 			AnimatorProxy.wrap(view).setPivotX(pivotX);
 		} else {
 			view.setPivotX(pivotX);
 		}
+	}
+	
+	public static float getPivotY(View view) {
+		return AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(view).getPivotY() : view.getPivotY();
 	}
 	
 	public static void setPivotY(View view, float pivotY) {
